When a grid cell's image fails to load, its spinner keeps turning forever. Only a successful load hides it today, so a broken or unreachable image address leaves the cell looking as if it is still working. The user cannot tell "still loading" from "gave up". A failed load should end the wait just as a successful one does: the spinner goes away and the cell is left plainly without a picture. Cells that scroll off screen mid-load should also stop their pending image work, so that work no longer touches them while they wait to be reused.

Each bind in onBindViewHolder makes the spinner visible, sets the title text and asks Picasso to load the item's image into the cell's ImageView. The Callback passed to into() hides the spinner only in onSuccess. The onError body is empty. The comment above the success branch states the consequence plainly: after an error the spinner stays visible. Nothing else in the adapter ever hides it for that cell, so it keeps turning until the cell is rebound to another item.

That is the bug. For someone looking at the grid, an endless spinner says "this is still coming". A failed load will never arrive, so the cell lies about its state indefinitely. On a slow or flaky connection, several cells can end up spinning side by side with no way for the user to know that nothing more will happen.

The obvious small fix is to copy the setVisibility(View.GONE) line into onError. That alone would stop the spinning. I also want the failed state to be explicit in the picture area. The request sets no error image, so after a failure the ImageView probably just keeps whatever drawable it held when the load began. Clearing it on error makes "no picture" the definite outcome. Because success and failure now share the step of hiding the spinner and differ only in the clearing, I am putting both behind one small private method, finishLoading, that takes the holder and whether the load succeeded. Both callback methods then call it with true or false. The two branches cannot drift apart later, and the callback stays short.

I considered registering an error drawable on the Picasso request instead of clearing the view by hand. There is no error resource I can rely on in this project's resources. Picking a framework icon would change the look of the grid in a way nobody asked for. Leaving the cell empty and ending the spinner is the least surprising result. A designer can add an error image later without touching this logic.

The second part concerns cells leaving the screen. A holder that scrolls away while its image is still loading keeps that request alive. When the request finishes, the callback reaches into a holder that is sitting in the recycler pool and changes its spinner. The next bind makes the spinner visible again, so this is mostly wasted work rather than a visible glitch. Still, it is work for an item the user no longer looks at, and on a fast fling through a long menu it can pile up. Overriding onViewRecycled to cancel the Picasso request for holder.image stops both the network work and the callback. I also clear the image and hide the spinner there, so a pooled holder carries no leftovers from its last item.

In onViewRecycled I take the Context from holder.itemView rather than from the adapter's context field. That field is written by whichever holder was constructed last. In a single RecyclerView every holder shares one context, so the result is the same. Reading it from the view being recycled is just the more direct source and does not depend on construction order. Picasso.with only uses the context to find its shared instance anyway. I leave the context field and its assignment in the holder constructor untouched, because binding still uses it.

The comment on the spinner in onBindViewHolder needs one more sentence, saying the spinner hides again when the load ends, whether the image arrives or the load fails. The old comment inside onSuccess becomes false and goes away. The holder's explanation about the context field stays true and is unchanged. StringToBitMap has nothing to do with this and stays as it is.

Now some examples. Take a list of two items where the first image address loads and the second points at a host that does not answer. With the current lines, the first cell ends with the spinner GONE and the picture shown. The second ends with the spinner VISIBLE for as long as it is on screen, since onError does nothing. With the new lines the first cell looks exactly as before. The second cell's onError calls finishLoading with false, so its progressBar becomes GONE and its ImageView holds a null drawable.

Second example: a cell at position 3 starts loading and the user flings past it before the image arrives. Today the request keeps running, and its onSuccess later sets that pooled holder's spinner to GONE. With the override, RecyclerView calls onViewRecycled, the request for that ImageView is cancelled, its callback never fires, and the holder sits in the pool with an empty image and a hidden spinner. When the holder is bound again, onBindViewHolder shows the spinner and starts the new load as before.

There are edge cases. A memory cache hit in Picasso probably calls onSuccess straight away during into(), which still works, since finishLoading only touches views. A load that is cancelled because the same ImageView is given a new request on rebind does not call onError, so a cancellation never clears a freshly bound picture. Callers are unaffected. The activity still constructs the adapter with a list of MainHelper, and the type check in the existing test still holds, because the public shape of the class does not change. Only a private method and an override of a framework hook are new.

A test should pin down the failure path. Bind a holder for an item whose image address cannot load, let the callback run, and assert that progressBar is GONE and the ImageView drawable is null. A second case should call onViewRecycled on a holder mid-load and check that its spinner is hidden and its image cleared. A success case should keep asserting that the spinner hides and the picture remains, so the shared finishLoading path does not clear a good image by mistake.

@@ -41,7 +41,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // The spinner is shown again on each bind, since a recycled cell may have hidden it for an
-        // earlier image.
+        // earlier image. It hides again when the load ends, whether the image arrives or the load
+        // fails.
         holder.progressBar.setVisibility(View.VISIBLE);
         MainHelper menu = menuItem.get(position);
         holder.service.setText(menu.getName());
@@ -50,14 +51,14 @@
                 .into(holder.image,new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Only a successful load hides the spinner; after an error it stays
-                        // visible.
-                        holder.progressBar.setVisibility(View.GONE);
+                        finishLoading(holder, true);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed load ends the wait as well; the cell is left without a picture
+                        // instead of spinning forever.
+                        finishLoading(holder, false);
                     }
                 });
     }
@@ -65,6 +66,28 @@
     @Override
     public int getItemCount() {
         return menuItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen may still have a load running for its old item. It is
+        // stopped here so its callback cannot touch the cell while it waits in the pool, and the
+        // cell keeps no picture or spinner from that item.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a cell's image: the spinner hides in every case, and a cell whose load
+     * failed is cleared so it shows no picture at all.
+     */
+    private void finishLoading(RecyclerViewHolder holder, boolean loaded) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            holder.image.setImageDrawable(null);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
